When databases that share a URL end up with the same tracking schema, the error text leaves out part of the problem. It lists only the later databases and never the one that took the schema name first. It also stops at the first shared URL with a clash, so a user fixes one only to meet the next. The text should name every database in each clash, cover all shared URLs in project order, and set clashes apart with a blank line. The log warnings should cover the same databases. Whether the check passes must not change.

The check expands the tracking schema name for each database definition on a shared URL and remembers who produced each expanded name in `expandedMap`. The first definition to produce a name is simply put in the map. Only a later definition with the same name gets a warning and an entry in `results`. So the message describes half of a collision: it says that a database is not unique, but not which other database it collides with.

The second gap is the early exit. After each shared URL the code looks at `results.size() > 0` and returns false, so any URL that would have come later is never examined. On top of that, the outer `map` is a plain hash map, so which URL comes first has nothing to do with the order of definitions in the project. With two independent clashes, the user sees one of them, picked by hash order.

Take a project where DEV and QA share one URL and both expand to TRACK_A, while PROD1 and PROD2 share another and both expand to TRACK_B. Under the present lines `results` holds a single line, either "Database: QA       Tracking Schema: TRACK_A" or the matching one for PROD2. DEV and PROD1 are never mentioned. With the new lines there are two entries, the first listing DEV and QA with TRACK_A, the second PROD1 and PROD2 with TRACK_B, with a blank line between them in the output.

To get there I let `expandedMap` hold a list of definitions per expanded name instead of a single one. Once all definitions of a URL are expanded, any list longer than one is a clash, and a small private method, `recordClash`, writes the warnings and adds one entry. The alternative that stays closest to the present code is to add the first claimant's line at the moment the second one turns up. That needs a marker for whether the claimant has already been reported, otherwise a third database repeats it, and lines of two clashes on one URL could end up interleaved. Collecting first and reporting afterwards avoids both.

Both maps become linked maps. Now that several clashes can appear together, their order matters to someone comparing two runs or working down the list, and insertion order follows the order in which the project gives its definitions. Guava is already where these maps come from, so this needs no new import.

The boolean result has to stay what it is. Today the method returns false after a shared URL as soon as `results` is non-empty, and true when the loop runs out. Returning `results.isEmpty()` at the end gives the same answer, including the odd case of an instance that is used twice: the list is never cleared, so messages left by an earlier check still make a later one fail once it gets as far as comparing schemas. I keep that and say so in a comment, since clearing the list is a separate decision.

The text format matters because `ForecastJobObjectCreator` creates a fresh checker, runs the check, and on failure puts the output in front of further text of its own. I keep the "Database: ... Tracking Schema: ..." line exactly as it is, along with the heading and the closing newline. Each entry already ends in a newline, so joining the entries with one more produces the blank line between clashes. For a single clash the only difference is the extra line for the first database. The lone "does not contain a property" message still takes its own branch. If a reused instance collects that message twice, the two now stand on separate lines instead of running together.

I considered printing the shared URL as a heading for each clash. The database names already identify the definitions to look at, and a connection URL can carry user details that do not belong in a message shown to users, so I leave it out and rely on the grouping.

One side effect deserves a mention: every shared URL is now expanded, even after a clash has been found. That is a few more calls to the expander, which are probably cheap. It also means that a failure while expanding a later definition can surface in a project where the early return used to hide it. I accept that, because the same failure would appear anyway as soon as the user fixes the first clash.

A test should pin down four things. Two databases with the same expanded name both appear, in project order. Three databases with one name give three lines in one entry, with none repeated. Clashes on two URLs both appear with a blank line between them. Definitions on a shared URL with distinct expanded names still make the check return true. The class comment and the comment on `results` need to describe the new shape of the messages as well.

@@ -3,8 +3,9 @@
  * expressions are expanded, and formats any problems found. trackingSchemaIsUnique groups the
  * project's database definitions by lower-cased URL. Only when some schema name has a property and
  * some URL is shared does it check the tracking schema. It expands the schema for each definition
- * and records clashes. Messages collect in an instance list that createTrackingSchemaErrorOutput
- * reads, so call it after the check on the same instance.
+ * of every shared URL and records one message per clash, naming all the databases in it. Messages
+ * collect in an instance list that createTrackingSchemaErrorOutput reads, so call it after the
+ * check on the same instance.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -38,6 +39,7 @@
 
     /**
      * Never cleared, so a second check on the same instance adds to earlier messages.
+     * Each clash is one entry that lists all the databases in it.
      */
     private List<String> results = Lists.<String>newArrayList();
 
@@ -66,7 +68,8 @@
         }
 
         boolean foundDup = false;
-        final Map<String, List<DatabaseDef>> map = Maps.<String, List<DatabaseDef>> newHashMap();
+        // Linked, so that clashes are reported in the order of the project's definitions.
+        final Map<String, List<DatabaseDef>> map = Maps.<String, List<DatabaseDef>> newLinkedHashMap();
         for (DatabaseDef dbDef : project.getDbDefs()) {
             // Definitions are grouped as EcoreUtil copies, so later expansion works on copies
             // rather than the project's objects.
@@ -125,7 +128,8 @@
                 continue;
             }
 
-            final Map<String, DatabaseDef> expandedMap = Maps.<String, DatabaseDef> newHashMap();
+            // All definitions per expanded name, so that a clash can name every database in it.
+            final Map<String, List<DatabaseDef>> expandedMap = Maps.<String, List<DatabaseDef>> newLinkedHashMap();
 
             // The single tracking schema name is wrapped in a list for the expander, and the first
             // expanded value is used.
@@ -135,29 +139,38 @@
                 Collection<String> expanded = expander.expandPropertyExpressions(database, trackingSchemaNameList);
 
                 String trackingSchemaExpanded = expanded.iterator().next();
-                // The first definition to produce an expanded name claims it. Each later one is
-                // recorded; for example, three definitions expanding to one name give two
-                // messages.
-                if (expandedMap.containsKey(trackingSchemaExpanded)) {
-                    logger.warn(new StringBuilder().append("The dbDef ").append(dbDefInstance.getName()).append(" does not have a unique tracking schema.")
-                            .toString());
-                    String message = new StringBuilder().append("Database: ").append(dbDefInstance.getName())
-                            .append("       Tracking Schema: ").append(trackingSchemaExpanded).append("\n").toString();
-                    // just collect them all
-                    results.add(message);
-                } else {
-                    expandedMap.put(trackingSchemaExpanded, dbDefInstance);
+                List<DatabaseDef> sameSchemaDefs = expandedMap.get(trackingSchemaExpanded);
+                if (sameSchemaDefs == null) {
+                    sameSchemaDefs = Lists.<DatabaseDef> newArrayList();
+                    expandedMap.put(trackingSchemaExpanded, sameSchemaDefs);
                 }
+                sameSchemaDefs.add(dbDefInstance);
             }
 
-            // The check stops after the first group with clashes, leaving any other groups
-            // unchecked.
-            if (results.size() > 0) {
-                return false;
+            // just collect them all, the remaining groups are checked as well
+            for (Entry<String, List<DatabaseDef>> expandedEntry : expandedMap.entrySet()) {
+                if (expandedEntry.getValue().size() > 1) {
+                    recordClash(expandedEntry.getKey(), expandedEntry.getValue());
+                }
             }
         }
 
-        return true;
+        // Messages left by an earlier check on this instance also make the check fail.
+        return results.isEmpty();
+    }
+
+    /**
+     * Add one message that lists every database sharing the expanded tracking schema.
+     */
+    private void recordClash(String trackingSchemaExpanded, List<DatabaseDef> dbDefs) {
+        StringBuilder builder = new StringBuilder();
+        for (DatabaseDef dbDef : dbDefs) {
+            logger.warn(new StringBuilder().append("The dbDef ").append(dbDef.getName()).append(" does not have a unique tracking schema.")
+                    .toString());
+            builder.append("Database: ").append(dbDef.getName())
+                    .append("       Tracking Schema: ").append(trackingSchemaExpanded).append("\n");
+        }
+        results.add(builder.toString());
     }
 
     public String createTrackingSchemaErrorOutput() {
@@ -168,9 +181,8 @@
             builder.append(results.get(0));
         } else {
             builder.append("The following are not unique:").append("\n").append("\n");
-            for (String result : results) {
-                builder.append(result);
-            }
+            // Each clash ends with a line break, so one more sets it apart from the next.
+            builder.append(StringUtils.join(results, "\n"));
             builder.append("\n");
         }
 
